TextValue decoding asks the format whether it can deliver the elements strictly in order, then ignores the answer and always asks for an index before every element. Formats that support ordered reading get no benefit, and one that only handles indexes minimally may be driven wrongly.

When a format says it reads sequentially, TextValue should be decoded by taking its three elements in declared order, without index requests, and all three should count as present. Formats that do not say so must keep today's behaviour, including any element order, absent elements and the error for an unknown index. The encoded form must not change.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and drops the boolean it returns. It then sets reading to true unconditionally and enters a loop that calls decodeElementIndex until it gets -1. So the question is put to the format, but whatever the format says, the same index-driven path runs. That call has no purpose in its present form.

In the serialization library, a true answer means the caller may skip decodeElementIndex and decode the elements directly, with indexes rising one at a time. It is an optimisation offered to serializers, and a format offering it is also expected to support index-based reading. For a well-behaved format the present code is therefore wasteful, not wrong. For a format that treats its index method as an afterthought because it advertises ordered reading, the present loop leans on the weaker of its two paths.

A concrete input shows the difference. Say an ordered format holds the values "Name", null and 40. Today the true answer is discarded, the loop receives the indexes 0, 1, 2 and -1, and the constructor gets the mask 7 with "Name", null and 40. That is four index requests for three elements. With the answer honoured, the three values are decoded directly as elements 0, 1 and 2, the mask is set to 1|2|4, which is 7, and the constructor receives the same four arguments with no index request at all.

The less friendly case is a decoder that answers true and whose index method simply returns 0 every time. Today such a decoder sends the loop into the branch for test again and again: each round decodes another nullable string into the same variable and sets bit 1, and nothing ever produces the -1 that ends reading. It stops only when decoding itself fails. On the ordered path that index method is never consulted, so the decoder reads its three elements and finishes.

I considered simply deleting the unused call. That would be honest about what the method does now, but it throws away the capability the library offers, and the shape is small and fixed: two nullable strings and one nullable integer. Acting on the answer costs one extra branch, so I prefer that. I also considered using only the ordered path, but that is not an option, because any format that answers false relies on indexes to say which optional elements are there and in what order.

I keep the answer in a local called sequential and derive reading from it. When the format is sequential, a block before the loop reads the three elements and fills the mask, and the loop then does not run because reading starts as false. When it is not, the block is skipped and the loop behaves as before. Both cases fall through to the same endStructure call and the same construction of TextValue, so the order of closing the structure and building the object does not move. Two separate methods that each return a TextValue would have tempted me to build the object before closing the structure, which is a needless change of order.

Both paths now decode the same elements, and I do not want the long nullable decode expressions, casts included, written twice. Two small private helpers hold them: one for the text elements, which takes the index, and one for maxLength, whose index is always 2. Each passes the previously held value along just as the present expressions do. With the decode calls that short, the inverted nest of conditions in the loop reads much better as a switch, where every index sits beside the bit it sets. I think the rewrite is justified here because a reader will want to compare the two paths element by element.

The index path must keep its results exactly. For input carrying only default and maxLength, the indexes are 1, 2 and -1, and both the present chain and the switch yield a null test and a mask of 2|4, which is 6. An index such as 5 reaches the throw of UnknownFieldException with 5 today and reaches the default case with the same argument afterwards. An empty structure gives -1 at once and a mask of 0. An explicit null for maxLength still sets bit 4, so it remains distinct from an absent one when the constructor is called.

On the ordered path the difference between absent and null disappears, and that is right. A format with no indexes has no way to skip an element, so a missing text has to arrive as an explicit null, and the mask is always 7. This does put a demand on the encoding side. The serialize method writes a null element only if shouldEncodeElementDefault says so. A format that declined defaults and yet claimed ordered reading would drop a null test, and the next string would then be read in its place. Its claim would be false, and the serializer cannot repair that, so I leave the writing logic alone and state the requirement in a comment there.

Two other comments need care. The summary at the top says decoding accepts elements in any order, which will hold only for index-based formats. The remark beside the element declarations says an empty structure gives three nulls and a mask of 0, which is again an index-based statement. That spot should also say that the order of the declarations now matters for reading, since ordered decoding depends on it.

As for the rest of the program, the serializer for the enclosing text field decodes its value through this singleton as a nested element, and the companion hands out the same instance. Neither depends on how the elements are fetched, and the signature of deserialize stays put. Because beginStructure is called per nested value, the question is asked of the composite decoder for that value, which is the right one to answer it.

A test should use a small decoder that answers true and fails if decodeElementIndex is ever called, feed it "Name", null and 40, and check the resulting fields and that elements 0, 1 and 2 were requested in that order. A second decoder answering false should deliver maxLength before test and omit default, to pin down free ordering and absence with a mask of 5. A third case should supply an unknown index and expect UnknownFieldException. An ordered round trip with all three values null is also worth having, since it covers the demand that nulls are really written.

@@ -2,8 +2,9 @@
  * Encodes and decodes TextValue as three optional, nullable elements: two strings serialized under
  * the names "test" and "default", and an Integer maxLength. The Java field defaultText is written
  * and read under the name "default", so the encoded form shows the serial names set in the static
- * block, not the field names. Decoding accepts the elements in any order and passes a three-bit
- * mask of those seen to the TextValue constructor. Encoding omits each null element unless the
+ * block, not the field names. Decoding reads all three elements in index order when the format
+ * supports sequential decoding, and otherwise accepts them in any order. Either way it passes a
+ * three-bit mask of those seen to the TextValue constructor. Encoding omits each null element unless the
  * format asks for defaults.
  */
 package onboarding.subtask.serializers;
@@ -31,8 +32,8 @@
       TextValueSerializer serializer = new TextValueSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.TextValue", serializer, 3);
-      // All three elements are flagged optional, so an empty structure decodes to three nulls with
-      // a mask of 0.
+      // All three elements are flagged optional, so an empty structure read by index decodes to
+      // three nulls with a mask of 0. Sequential decoding relies on the order of these calls.
       serialDescriptor.addElement("test", true);
       // Element 1 is serialized as "default" but read from and stored into the field defaultText.
       serialDescriptor.addElement("default", true);
@@ -50,8 +51,10 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      composite.decodeSequentially();
-      boolean reading = true;
+      // A format that decodes sequentially is never asked for element indexes, so the index loop
+      // below is skipped for it.
+      boolean sequential = composite.decodeSequentially();
+      boolean reading = !sequential;
       String test = null;
       String defaultText = null;
       Integer maxLength = null;
@@ -59,34 +62,55 @@
       // maxLength gives 2|4 = 6.
       int seen = 0;
 
+      if (sequential) {
+         // The three elements are read in descriptor order and all count as seen, so the mask is
+         // 1|2|4 = 7 even when a value is null.
+         test = decodeText(composite, 0, test);
+         defaultText = decodeText(composite, 1, defaultText);
+         maxLength = decodeMaxLength(composite, maxLength);
+         seen = 1 | 2 | 4;
+      }
+
       while(reading) {
          // -1 ends reading, and 0, 1 and 2 select the three elements. Any other index throws
          // UnknownFieldException.
          int index = composite.decodeElementIndex(serialDescriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  throw new UnknownFieldException(index);
-               }
-
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               test = decodeText(composite, 0, test);
+               seen |= 1;
+               break;
+            case 1:
+               defaultText = decodeText(composite, 1, defaultText);
+               seen |= 2;
+               break;
+            case 2:
                // The nullable decode accepts an explicit null, so maxLength may be null while bit
                // 4 is set. That reaches the constructor differently from an absent maxLength.
-               maxLength = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, maxLength);
+               maxLength = decodeMaxLength(composite, maxLength);
                seen |= 4;
-            } else {
-               defaultText = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, defaultText);
-               seen |= 2;
-            }
-         } else {
-            test = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, test);
-            seen |= 1;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
       composite.endStructure(serialDescriptor);
       return new TextValue(seen, test, defaultText, maxLength);
+   }
+
+   // Reads one of the two text elements: index 0 is test and index 1 is defaultText. Shared by the
+   // sequential and the index-driven path of deserialize.
+   private static String decodeText(CompositeDecoder composite, int index, String previous) {
+      return (String)composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+   }
+
+   // Reads element 2 for both paths of deserialize.
+   private static Integer decodeMaxLength(CompositeDecoder composite, Integer previous) {
+      return (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, previous);
    }
 
    public final SerialDescriptor getDescriptor() {
@@ -98,7 +122,8 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Elements are checked one by one in index order. With only maxLength non-null and no
-      // defaults requested, only element 2 is written.
+      // defaults requested, only element 2 is written. A format that decodes sequentially has to
+      // request defaults, because deserialize then expects all three elements.
       boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
       String text = textValue.test;
       if (encodeDefaults || text != null) {
